The selection overlay on image paragraphs is wrong in several common cases. When a selection is made backwards, so that the cursor comes before the selection end, images inside it are not highlighted at all. When the selection starts just before an image and ends in a later paragraph, that first image stays plain. When the cursor stops in front of an image in a later paragraph, that image is highlighted even though it is not selected. The overlay should cover exactly the pictures that lie inside the selected range, whichever end comes first.

Today `shouldHighlight` takes two positions, `pos1` from `getSelectionEnd()` and `pos2` from `getCursor()`, and tests them in two branches. If this paragraph's index equals `pos1`'s paragraph, it requires `pos1.getSpanIndex() < 1 && pos2.getSpanIndex() >= 1`. Otherwise it requires `index > pos1.getParaIndex() && index <= pos2.getParaIndex()`. The doc comment says that within an image paragraph, covering the picture means crossing span index 1. So span 0 is the place before the picture and span 1 the place after it.

The first branch compares `pos2`'s span index against 1 even when `pos2` lies in a different paragraph. Suppose the selection end is in paragraph 2 at span 0 and the cursor is in paragraph 5 at span 0. The range clearly runs across paragraph 2's picture. The test still fails, because the cursor's span index in paragraph 5 is 0. The result is false and the first image is not highlighted.

The second branch ignores span indexes completely. With the same selection, paragraph 5 gives `5 > 2 && 5 <= 5`, so it is highlighted. But a cursor at span 0 of paragraph 5 sits in front of that picture, so the picture is not inside the selection.

Both branches also assume the selection end comes before the cursor. A selection extended backwards probably leaves the cursor ahead of the other end. Take selection end (5, 1) and cursor (2, 0), with paragraph 3 an image. The check `3 > 5` fails, so nothing in between is highlighted. In the same paragraph, a reversed pair (span 1, span 0) also fails the first branch.

The fix is to stop reasoning branch by branch and compare positions properly, first by paragraph index and then by span index. A small private static helper does this. It orders a `NoteEditor.TextPosition` against a paragraph index and a span index, returning negative, zero or positive. With it, `shouldHighlight` puts the two ends in order, swapping them if the selection end comes after the cursor. The picture of paragraph `index` is then inside the range exactly when the start is at or before (index, 0) and the end is at or after (index, 1). Two named constants for span 0 and span 1 make that rule readable where it is applied, and the doc comment describes it.

I considered patching the existing branches instead. That would mean adding a span check to the second branch, a paragraph check before the span test in the first, and then a mirrored copy of everything for reversed selections. That yields four or five special cases that are hard to check by eye. A single ordering function covers all of them, and the same function also decides the swap, so the two uses cannot drift apart. Comparing whole positions in one helper is the approach that matches the data.

Here are the worked values under the new lines. For selection end (2, 0) and cursor (5, 0), paragraph 2 gives start (2,0) ≤ (2,0) and end (5,0) ≥ (2,1), so it is highlighted. Paragraphs 3 and 4 are highlighted the same way. Paragraph 5 gives end (5,0) against (5,1), which is negative, so it is not highlighted. For the reversed selection end (5, 1) and cursor (2, 0), the ends are swapped to start (2,0) and end (5,1). Paragraph 3 is then highlighted, and so is paragraph 5, since (5,1) ≥ (5,1). The same-paragraph case is unchanged in its forward direction. A selection end at span 0 and a cursor at span 1 of this paragraph still highlight it, as before. A range that starts at span 1 of this paragraph is still not highlighted.

Edge cases remain safe. If `indexOf` returns -1 because the paragraph is no longer in the document, then the start, whose paragraph index is at least 0, compares positive against (-1, 0), and the result is false, as it is today. Nothing else in `draw` changes. The overlay is still skipped when `usePosition` is true or when the selection reports `isModified()`, and it is still painted with `getSelectionPaint()` over `bounds`. `getBounds`, `getHeight` and `draw` keep their signatures, so the layout item, the caret locator and the photo view controller behave as before. The header comment of the class gets a clarification that the overlay follows the two ends in whichever order they come.

One thing probably still deserves a check: that span indexes in non-image paragraphs grow in text order. The comparison only uses them when both positions are in the same paragraph, so for image paragraphs the 0/1 convention in the existing comment is all that matters.

A test should pin down several cases. A forward multi-paragraph selection starting at span 0 must highlight the first image. A cursor at span 0 of a later image paragraph must leave that image plain. A backwards selection must highlight the same images as the equivalent forward one. The same-paragraph case must still highlight only when the range crosses span 1.

@@ -3,7 +3,8 @@
  * against the document base directory and computes bounds that fit the content width. Drawing uses
  * a cached bitmap when there is one. Otherwise it paints a placeholder and asks the image loader
  * for the file; when the load finishes, the owner and bounds go to the rect-invalidate callback. A
- * selection overlay is painted over the bounds when the paragraph lies inside the selection.
+ * selection overlay is painted over the bounds when the picture lies between the two ends of the
+ * selection, in whichever order those ends come.
  */
 package cn.norvavio.note.edit.layout;
 
@@ -29,6 +30,14 @@
     RenderTheme styles;
     File file;
     NoteItem owner;
+    /**
+     * Span index of the place just before the picture in an image paragraph.
+     */
+    private static final int SPAN_BEFORE_IMAGE = 0;
+    /**
+     * Span index of the place just after the picture in an image paragraph.
+     */
+    private static final int SPAN_AFTER_IMAGE = 1;
     /**
      * Obtained once, at construction. If it is null, a finished load asks for no redraw.
      */
@@ -78,28 +87,28 @@
     }
 
     /**
-     * Highlighted only when something is selected and the range from selection end to cursor
-     * covers this paragraph's image. In the same paragraph, this means crossing span index 1.
+     * Highlighted only when something is selected and the picture lies inside the selected range.
+     * The selection end and the cursor are put in order first, since either may come before the
+     * other. The picture sits between span index 0 and span index 1 of its own paragraph, so the
+     * range must start at or before span 0 and end at or after span 1 there.
      */
     private boolean shouldHighlight() {
         NoteEditor selection = note.document.getSelection();
         if (selection.selectsNothing()) {
             return false;
         }
-        NoteEditor.TextPosition pos1 = selection.getSelectionEnd();
-        NoteEditor.TextPosition pos2 = selection.getCursor();
+        NoteEditor.TextPosition start = selection.getSelectionEnd();
+        NoteEditor.TextPosition end = selection.getCursor();
+        if (comparePositions(start, end.getParaIndex(), end.getSpanIndex()) > 0) {
+            NoteEditor.TextPosition swap = start;
+            start = end;
+            end = swap;
+        }
         int index = note.document.getParagraphs().indexOf(note);
-        // Any other paragraph is highlighted when it comes after the selection end's paragraph and
-        // no later than the cursor's. For example, selection end in paragraph 2 and cursor in
-        // paragraph 5 covers paragraphs 3 to 5.
-        if (index == pos1.getParaIndex()) {
-            if (pos1.getSpanIndex() < 1 && pos2.getSpanIndex() >= 1) {
-                return true;
-            }
-        } else if (index > pos1.getParaIndex() && index <= pos2.getParaIndex()) {
-            return true;
-        }
-        return false;
+        // For example, selection end in paragraph 2 at span 0 and cursor in paragraph 5 at span 0
+        // cover the pictures of paragraphs 2 to 4; the cursor stops before paragraph 5's picture.
+        return comparePositions(start, index, SPAN_BEFORE_IMAGE) <= 0
+                && comparePositions(end, index, SPAN_AFTER_IMAGE) >= 0;
     }
 
     public String getPath() {
@@ -151,6 +160,20 @@
     public Rect getBounds() {
         return bounds;
     }
+
+    /**
+     * Orders a text position against the given paragraph and span indexes, paragraph first:
+     * negative when the position comes before, zero when it is the same place, positive after.
+     */
+    private static int comparePositions(NoteEditor.TextPosition pos, int paraIndex, int spanIndex) {
+        if (pos.getParaIndex() != paraIndex) {
+            return pos.getParaIndex() < paraIndex ? -1 : 1;
+        }
+        if (pos.getSpanIndex() != spanIndex) {
+            return pos.getSpanIndex() < spanIndex ? -1 : 1;
+        }
+        return 0;
+    }
     
     /**
      * Looks up a bitmap at the exact bounds size. On a miss, it asks the cache to build one only
